A client that opens the league screen needs the current season, the player's rank with its modes, and the recent feats, which today means three calls: /season, /rank and /feat. Each call looks up the current season again and runs the player's season check again, and /rank and /feat both load the same league record and level row. We want one league endpoint that returns all three views together in a single reply, with the season check done once. The existing three endpoints must keep answering exactly as they do now.

The controller exposes /season, /rank and /feat as separate handlers. Each one starts by asking leagueSeasonService for the current season using timesService.getTime(), and each one calls leagueService.checkPlayerSeason for the player before answering. /rank and /feat then both call leagueService.findLastByGlobalId and leagueLevelAndModeService.getLeagueLevelByLv on the same lv. A client that draws a league overview has to make all three requests, so the server does three season lookups, three season checks, two record reads and two level reads for one screen. The three replies can also be built against slightly different states if a season boundary passes between the requests.

The answer is a single endpoint, /overview, that does the season lookup, the season check, the record read and the level read once, and then returns the season, rank and feat data together. The open design question is how to build that reply without copying the bodies of the three existing handlers a fourth time.

I can't just merge the fields into one flat reply. /rank and /feat both send rankName, rankIcon and rankScore, and /season's isEnable sits beside them. The values would agree today, but a flat merge would tie the new reply's shape to the accident that they agree. Instead I group each view under its own key: season, rank and feat. Each group holds exactly the keys its standalone endpoint sends. That way a client can reuse its existing parsing for each part. CommonVO already carries an arbitrary object in /rankingList, and it carries lists of maps under modeList and featList, so a nested map value should probably serialize the same way.

To share the field building, I move the body of each view into a private method that returns an insertion-ordered map of fields. seasonFields takes the LeagueSeason. rankFields takes the LeagueDTO and the LeagueLevel. featFields also takes the numeric gid, because it has to call ppbGameService.queryFirst4LeagueBattleReports. A small appendAll helper copies such a map onto a CommonVO one key at a time through the existing append(String, value) call. The standalone endpoints then keep their flat shape: /season calls appendAll(vo, seasonFields(leagueSeason)), /rank calls appendAll(vo, rankFields(league, leagueLevel)), and /feat does the same with featFields. The overview puts each map in under its group key. A LinkedHashMap keeps the keys in the same order the handlers append them today, so even a serializer that respects insertion order produces the same output.

I chose maps over helpers that append straight onto a CommonVO because the overview needs the groups as separate values. Building a throwaway CommonVO per group would drag its success marker into each group. A plain map has no such baggage, and appendAll is only a few lines.

The behaviour of the existing endpoints needs care. In /season, seasonId and title were appended before the two DateUtils.parseDate calls. If the start or end string did not match yyyyMMddHH, the ParseException reached the catch, which threw away the partly filled vo and answered isEnable false. Now the parse happens inside seasonFields before anything is appended. The exception still reaches the same catch and the reply is still just isEnable false, so the visible result is the same. seasonFields declares throws ParseException, which needs a java.text import. The comment on the yyyyMMddHH format stays next to the call in /season, in a shorter form, and the full explanation moves onto the helper.

In /rank, every field from rankLv to modeList moves into rankFields unchanged. That includes the promotionList split on the pipe character for promotion states 0 and 2, the modes looked up by leagueLevel.getId() rather than the player's lv, and the misspelt modeTpye key, which clients already read and which must not change. Any exception inside rankFields, such as a null promotionResult or a null mode list, still escapes into /rank's catch and yields ERROR SEASON_DISABLE, as it does today. In /feat, rankName, rankIcon, rankScore, winTimes, killNumber, killAndDeathRatio and featList move into featFields in the same order. An empty report list still gives an empty featList.

For the overview's failure paths I follow /rank and /feat rather than /season. With no current season, or with any exception while building, the reply is a success carrying only ERROR SEASON_DISABLE, and the error is logged with globalId and memberId in the same style as the other handlers. Two of the three groups come from the rank and feat views, which already use that marker, so a client that knows those endpoints can handle it. A missing league record after the season check fails the same way it does in /rank: league.getLv() throws inside the try and is caught.

I use timesService.getTime() for both the season lookup and checkPlayerSeason, as every other season-aware handler does. I keep the two separate getTime() calls rather than sharing one value, to match the existing handlers exactly and avoid a subtle difference between the overview and the standalone endpoints.

Here is a worked example. Suppose a player's record has promotion 0, promotionResult "1|0|1", and a level row whose scoreMax is 100. Today /rank answers flat with promotion 0, promotionList ["1","0","1"] and rankScoreMax 100, followed by modeList. After the change, /rank answers with the same keys in the same order. /overview answers with a rank group holding exactly those entries, a season group holding seasonId, title, startTime, endTime, isEnable true and showReward, and a feat group holding rankName through featList. For a second example, take a season whose startTime string does not fit yyyyMMddHH. Today /season answers isEnable false, and it still does. /overview answers ERROR SEASON_DISABLE, because the rank and feat data cannot be trusted to pair with a season whose times do not parse.

Beyond the handlers and the new helpers, two more things need updating. The file's header comment says the rank and feat views check the season before reading the record, and it must now also mention the overview and its grouped reply. The imports need LinkedHashMap and ParseException. /info, /match, /checkmatch, /cancelmatch and /rankingList are untouched. /info has its own promotion block and computes rankScoreMax through leagueService.getRankScoreMax, which /rank deliberately does not do, so sharing rankFields with it would change what /info sends.

Tests should pin down several things. The flat replies of /season, /rank and /feat must be key-for-key identical to today's for a record with promotion 0, 1 and 2. /overview's three groups must equal those flat replies. For a mocked service, checkPlayerSeason, findLastByGlobalId and getLeagueLevelByLv must each be called exactly once per /overview request. A missing season must give ERROR SEASON_DISABLE, and so must an unparseable season time and a null league record.

@@ -3,10 +3,12 @@
  * leaving the queue, and read-only views of the player's league record, the current season, rank
  * with its modes, recent battle reports and the ranking list. Each handler turns the globalId
  * request string into a numeric id with IdUtils and hands off to the injected services. Matching
- * calls are stamped with the system clock, while season lookups use TimesService time. The rank
- * and feat views first resolve the current season and call checkPlayerSeason, and only then read
- * the player's latest league record. Errors in those views are logged and answered with a new
- * success response that carries only a flag or an error marker.
+ * calls are stamped with the system clock, while season lookups use TimesService time. The rank,
+ * feat and overview views first resolve the current season and call checkPlayerSeason, and only
+ * then read the player's latest league record. The overview answers with the season, rank and feat
+ * fields grouped under their own keys, so a client needs one call instead of three. Errors in those
+ * views are logged and answered with a new success response that carries only a flag or an error
+ * marker.
  */
 package com.mimetia.h5g.ladder.ctrl;
 
@@ -28,9 +30,11 @@
 import com.mimetia.h5g.ladder.service.TimesService;
 import com.mimetia.h5g.ladder.vo.LeagueRankingListResultVO;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -227,15 +231,9 @@
 			// isEnable false.
 			leagueService.checkPlayerSeason(leagueSeason, IdUtils.globalId(globalId), timesService.getTime());
 
-			vo.append("seasonId", leagueSeason.getId());
-			vo.append("title", leagueSeason.getName());
-			// Season times are stored as yyyyMMddHH strings and parsed in the server's default
-			// time zone. A string that does not fit the pattern throws ParseException, which the
-			// catch turns into isEnable false.
-			vo.append("startTime", DateUtils.parseDate(leagueSeason.getStartTime(), new String[] { "yyyyMMddHH" }).getTime());
-			vo.append("endTime", DateUtils.parseDate(leagueSeason.getEndTime(), new String[] { "yyyyMMddHH" }).getTime());
-			vo.append("isEnable", Boolean.TRUE);
-			vo.append("showReward", leagueSeason.getRewards());
+			// Season times are stored as yyyyMMddHH strings; a string that does not fit the
+			// pattern throws ParseException, which the catch turns into isEnable false.
+			appendAll(vo, seasonFields(leagueSeason));
 
 		} catch (Exception e) {
 			vo = CommonVO.success();
@@ -266,30 +264,7 @@
 
 			LeagueLevel leagueLevel = leagueLevelAndModeService.getLeagueLevelByLv(league.getLv());
 
-			vo.append("rankLv", leagueLevel.getRankLv());
-			vo.append("rankName", leagueService.getRankName(league.getLv(), league.getScore(), leagueLevel.getName()));
-			vo.append("rankSect", leagueLevel.getRankSect());
-			vo.append("starsNum", leagueLevel.getStarsNum());
-			vo.append("rankIcon", leagueLevel.getRankIcon());
-			vo.append("rankScore", league.getScore());
-			vo.append("rankScoreMax", leagueLevel.getScoreMax());
-			vo.append("promotion", league.getPromotion());
-			if (league.getPromotion() == 0 || league.getPromotion() == 2) {
-				vo.append("promotionList", league.getPromotionResult().split("\\|"));
-			}
-			// Modes are looked up by the level row's id, not by the player's lv. Each mode becomes
-			// a map of strings, and the type is sent under the key modeTpye.
-			List<LeagueMode> leagueModes = leagueLevelAndModeService.getLeagueModeById(leagueLevel.getId());
-			List<Map<String, String>> modeList = new ArrayList<Map<String, String>>();
-			for (LeagueMode leagueMode : leagueModes) {
-				Map<String, String> modeItem = new HashMap<String, String>();
-				modeItem.put("modeId", leagueMode.getModeId());
-				modeItem.put("modeName", leagueMode.getModeName());
-				modeItem.put("modeIcon", leagueMode.getModeIcon());
-				modeItem.put("modeTpye", leagueMode.getModeType());
-				modeList.add(modeItem);
-			}
-			vo.append("modeList", modeList);
+			appendAll(vo, rankFields(league, leagueLevel));
 		} catch (Exception e) {
 			// Any error yields the same SEASON_DISABLE marker as having no season, and fields
 			// appended before the error are dropped.
@@ -319,33 +294,44 @@
 			leagueService.checkPlayerSeason(leagueSeason, gid, timesService.getTime());
 			LeagueDTO league = leagueService.findLastByGlobalId(gid);
 			LeagueLevel leagueLevel = leagueLevelAndModeService.getLeagueLevelByLv(league.getLv());
-			vo.append("rankName", leagueService.getRankName(league.getLv(), league.getScore(), leagueLevel.getName()));
-			vo.append("rankIcon", leagueLevel.getRankIcon());
-			vo.append("rankScore", league.getScore());
-			vo.append("winTimes", league.getWinTimes());
-			vo.append("killNumber", league.getKillNumber());
-			vo.append("killAndDeathRatio", league.getKillAndDeathRatio());
-			List<LeagueBattleReportBean> leagueBattleReportBeans = ppbGameService.queryFirst4LeagueBattleReports(gid);
-			List<Map<String, Object>> featList = new ArrayList<Map<String, Object>>();
-			// Each report becomes a map of time, mode name, kills, deaths, assists, result and
-			// weapon code and name. An empty report list gives an empty featList.
-			for (LeagueBattleReportBean leagueBattleReportBean : leagueBattleReportBeans) {
-				Map<String, Object> feat = new HashMap<String, Object>();
-				feat.put("featTime", leagueBattleReportBean.getBattleTime());
-				feat.put("featName", leagueBattleReportBean.getModeName());
-				feat.put("featKillNumber", leagueBattleReportBean.getKillNumber());
-				feat.put("featDeathNumber", leagueBattleReportBean.getDeathNumber());
-				feat.put("featAssistsNum", leagueBattleReportBean.getAssistsNumber());
-				feat.put("featResult", leagueBattleReportBean.getResult());
-				feat.put("featWeaponCode", leagueBattleReportBean.getWeaponCode());
-				feat.put("featWeaponName", leagueBattleReportBean.getWeaponName());
-				featList.add(feat);
-			}
-			vo.append("featList", featList);
+			appendAll(vo, featFields(gid, league, leagueLevel));
 		} catch (Exception e) {
 			vo = CommonVO.success();
 			vo.append("ERROR", "SEASON_DISABLE");
 			logger.error("globalId:{},memberId:{} race feat error", globalId, IdUtils.memberId(globalId), e);
+		}
+		return vo;
+	}
+
+	/**
+	 * Answers /season, /rank and /feat in one reply. The current season is resolved and the
+	 * player's season is checked once, the league record and level row are read once, and the
+	 * fields of each view are sent under the keys season, rank and feat exactly as the standalone
+	 * endpoints send them. No season, or any error, yields the same SEASON_DISABLE marker as /rank.
+	 */
+	@RequestMapping("/overview")
+	@ResponseBody
+	public CommonVO overview(String globalId) {
+		LeagueSeason leagueSeason = leagueSeasonService.getCurrentLeagueSeason(timesService.getTime());
+		if (leagueSeason == null) {// 无赛季
+			CommonVO vo = CommonVO.success();
+			vo.append("ERROR", "SEASON_DISABLE");
+			return vo;
+		}
+		CommonVO vo = CommonVO.success();
+		try {
+			long gid = IdUtils.globalId(globalId);
+			leagueService.checkPlayerSeason(leagueSeason, gid, timesService.getTime());
+			LeagueDTO league = leagueService.findLastByGlobalId(gid);
+			LeagueLevel leagueLevel = leagueLevelAndModeService.getLeagueLevelByLv(league.getLv());
+
+			vo.append("season", seasonFields(leagueSeason));
+			vo.append("rank", rankFields(league, leagueLevel));
+			vo.append("feat", featFields(gid, league, leagueLevel));
+		} catch (Exception e) {
+			vo = CommonVO.success();
+			vo.append("ERROR", "SEASON_DISABLE");
+			logger.error("globalId:{},memberId:{} race overview error", globalId, IdUtils.memberId(globalId), e);
 		}
 		return vo;
 	}
@@ -358,4 +344,95 @@
 		return CommonVO.success("result", result);
 	}
 
+	/**
+	 * Copies the fields onto the reply one key at a time, in the map's order.
+	 */
+	private CommonVO appendAll(CommonVO vo, Map<String, Object> fields) {
+		for (Map.Entry<String, Object> field : fields.entrySet()) {
+			vo.append(field.getKey(), field.getValue());
+		}
+		return vo;
+	}
+
+	/**
+	 * Season fields shared by /season and /overview. Season times are stored as yyyyMMddHH strings
+	 * and parsed in the server's default time zone. A string that does not fit the pattern throws
+	 * ParseException before any field is returned.
+	 */
+	private Map<String, Object> seasonFields(LeagueSeason leagueSeason) throws ParseException {
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("seasonId", leagueSeason.getId());
+		fields.put("title", leagueSeason.getName());
+		fields.put("startTime", DateUtils.parseDate(leagueSeason.getStartTime(), new String[] { "yyyyMMddHH" }).getTime());
+		fields.put("endTime", DateUtils.parseDate(leagueSeason.getEndTime(), new String[] { "yyyyMMddHH" }).getTime());
+		fields.put("isEnable", Boolean.TRUE);
+		fields.put("showReward", leagueSeason.getRewards());
+		return fields;
+	}
+
+	/**
+	 * Rank fields shared by /rank and /overview: rankLv, rankSect, starsNum and scoreMax straight
+	 * from the LeagueLevel row, together with the modes set up for that level.
+	 */
+	private Map<String, Object> rankFields(LeagueDTO league, LeagueLevel leagueLevel) {
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("rankLv", leagueLevel.getRankLv());
+		fields.put("rankName", leagueService.getRankName(league.getLv(), league.getScore(), leagueLevel.getName()));
+		fields.put("rankSect", leagueLevel.getRankSect());
+		fields.put("starsNum", leagueLevel.getStarsNum());
+		fields.put("rankIcon", leagueLevel.getRankIcon());
+		fields.put("rankScore", league.getScore());
+		fields.put("rankScoreMax", leagueLevel.getScoreMax());
+		fields.put("promotion", league.getPromotion());
+		if (league.getPromotion() == 0 || league.getPromotion() == 2) {
+			fields.put("promotionList", league.getPromotionResult().split("\\|"));
+		}
+		// Modes are looked up by the level row's id, not by the player's lv. Each mode becomes
+		// a map of strings, and the type is sent under the key modeTpye.
+		List<LeagueMode> leagueModes = leagueLevelAndModeService.getLeagueModeById(leagueLevel.getId());
+		List<Map<String, String>> modeList = new ArrayList<Map<String, String>>();
+		for (LeagueMode leagueMode : leagueModes) {
+			Map<String, String> modeItem = new HashMap<String, String>();
+			modeItem.put("modeId", leagueMode.getModeId());
+			modeItem.put("modeName", leagueMode.getModeName());
+			modeItem.put("modeIcon", leagueMode.getModeIcon());
+			modeItem.put("modeTpye", leagueMode.getModeType());
+			modeList.add(modeItem);
+		}
+		fields.put("modeList", modeList);
+		return fields;
+	}
+
+	/**
+	 * Feat fields shared by /feat and /overview: the player's wins, kills and kill/death ratio with
+	 * the reports from queryFirst4LeagueBattleReports.
+	 */
+	private Map<String, Object> featFields(long gid, LeagueDTO league, LeagueLevel leagueLevel) {
+		Map<String, Object> fields = new LinkedHashMap<String, Object>();
+		fields.put("rankName", leagueService.getRankName(league.getLv(), league.getScore(), leagueLevel.getName()));
+		fields.put("rankIcon", leagueLevel.getRankIcon());
+		fields.put("rankScore", league.getScore());
+		fields.put("winTimes", league.getWinTimes());
+		fields.put("killNumber", league.getKillNumber());
+		fields.put("killAndDeathRatio", league.getKillAndDeathRatio());
+		List<LeagueBattleReportBean> leagueBattleReportBeans = ppbGameService.queryFirst4LeagueBattleReports(gid);
+		List<Map<String, Object>> featList = new ArrayList<Map<String, Object>>();
+		// Each report becomes a map of time, mode name, kills, deaths, assists, result and
+		// weapon code and name. An empty report list gives an empty featList.
+		for (LeagueBattleReportBean leagueBattleReportBean : leagueBattleReportBeans) {
+			Map<String, Object> feat = new HashMap<String, Object>();
+			feat.put("featTime", leagueBattleReportBean.getBattleTime());
+			feat.put("featName", leagueBattleReportBean.getModeName());
+			feat.put("featKillNumber", leagueBattleReportBean.getKillNumber());
+			feat.put("featDeathNumber", leagueBattleReportBean.getDeathNumber());
+			feat.put("featAssistsNum", leagueBattleReportBean.getAssistsNumber());
+			feat.put("featResult", leagueBattleReportBean.getResult());
+			feat.put("featWeaponCode", leagueBattleReportBean.getWeaponCode());
+			feat.put("featWeaponName", leagueBattleReportBean.getWeaponName());
+			featList.add(feat);
+		}
+		fields.put("featList", featList);
+		return fields;
+	}
+
 }
